A league subscription group knows its sport type and gender, but it cannot say whether it belongs to a given sport and gender. Every screen that lists leagues has to read the public fields, cast each group from a mixed list of subscription groups, and repeat the same reference comparisons. That code is easy to get subtly different from place to place.

A league should answer whether it matches a sport and gender, with "no preference" allowed for either. It should tell whether another league is in the same category. There should also be one way to narrow a mixed list of groups to the matching leagues, keeping their order.

Today the class holds a name, a list of team subscriptions, an acpId, a Gender and a SportType. Beyond getSubscriptions, equals, hashCode and toString, it offers nothing. Code elsewhere in the program already walks lists of subscription groups, checks `instanceof SportsLeagueSubscriptions`, casts, and reads fields such as `league.gender` and `league.sportType` directly. Any caller that wants only the leagues of one sport, or of one gender, has to write that loop and those comparisons itself. The knowledge of how a league's category is compared already lives in this class: equals compares gender and sportType with `==`, not with equals. So the predicate belongs here as well.

I want three small capabilities. The first is an instance method `matches(SportType, Gender)` that tells whether this league is for the given sport and gender. A null argument acts as a wildcard, so a caller can ask for "all football leagues regardless of gender" without a separate method. The second is `isSameCategory(SportsLeagueSubscriptions)`, which says whether another league has the same sport and gender, whatever its name, acpId or teams. The third is a static `filterLeagues` that takes a list of any SubscriptionGroup values plus the two optional criteria. It returns the matching leagues as a new list, in their original order, and skips groups that are not leagues.

I keep the comparisons as `==` on purpose. equals already treats gender and sportType by reference, and the new predicates should agree with it exactly. Otherwise two leagues that are equal could disagree about being in the same category. To make that agreement structural, the tail of equals delegates to isSameCategory instead of repeating the two checks. Inside equals, `other` is never null at that point because the instanceof test has passed. isSameCategory checks gender first and sportType second, just as equals does now, so equals returns the same result for every pair. The existing comment that explains the `==` comparison stays, pointing at the helper. Behaviour that callers can observe from equals, hashCode and toString does not change.

I considered placing the filter on the companion object, since a `Companion` instance already exists. That class lives elsewhere, though, and a plain static method here keeps the change to this one file. Java callers can reach it just as easily. The Kotlin callers can call it as `SportsLeagueSubscriptions.filterLeagues(...)`. I also considered returning a lazily filtered view. A fresh ArrayList is simpler, safe to mutate, and matches the list-building style the callers already use, so the change needs an `ArrayList` import.

There are a few edge cases. If both arguments to matches are null, every league matches. That is deliberate: `filterLeagues(groups, null, null)` becomes "all leagues in this list", which is exactly the cast-and-collect loop some callers write now. isSameCategory with a null argument returns false rather than throwing. A league whose own gender is null never matches a non-null gender request, but it does match when the gender argument is null. If the groups list itself is null, filterLeagues throws, as iterating any null list would. I don't want to hide that.

Here is an example with sport type s and two genders g and h. Take a list holding leagueA with (s, g), then a group that is not a league, then leagueB with (s, h). Today, getting the leagues for sport s means hand-writing a loop over the three entries with a cast. With the new code, `filterLeagues(list, s, null)` returns [leagueA, leagueB] and `filterLeagues(list, s, g)` returns [leagueA]. Also, `leagueA.isSameCategory(leagueB)` is false because the genders differ, and `leagueA.matches(s, null)` is true.

A second example covers equals. Take two leagues with the same name, the same teams and the same acpId, where one has gender g and the other h. Before, equals returns false at the gender check. After, it reaches isSameCategory, which returns false at the same gender comparison. The result is identical.

Tests should pin down the wildcard semantics of matches for every combination of null and non-null arguments. They should show that filterLeagues preserves order and drops non-league groups. They should show that isSameCategory ignores name, acpId and teams but respects sport and gender, and returns false for null. Finally, they should show that equals still returns false when only gender or only sportType differs, and true when all five fields agree.

I also update the header comment, which currently describes only getSubscriptions and the value methods. It should mention the category matching and the list filter, so that it stays true.

@@ -1,12 +1,14 @@
 /*
  * Groups a league's team subscriptions with its name, acpId, gender and sport type;
  * getSubscriptions exposes only teamSubscriptions, while equals, hashCode and toString cover all
- * five fields.
+ * five fields. matches, isSameCategory and filterLeagues answer whether leagues belong to a given
+ * sport type and gender.
  */
 package app.subscriptions;
 
 import h7.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,25 @@
         return this.teamSubscriptions;
     }
 
+    /**
+     * Returns true when this league is for the given sport type and gender. A null argument acts
+     * as a wildcard, so matches(null, null) is true for every league.
+     */
+    public final boolean matches(SportType sportType, Gender gender) {
+        if (sportType != null && this.sportType != sportType) {
+            return false;
+        }
+        return gender == null || this.gender == gender;
+    }
+
+    /**
+     * Returns true when the other league is for the same sport type and gender as this one,
+     * whatever its name, acpId or team subscriptions; returns false for null.
+     */
+    public final boolean isSameCategory(SportsLeagueSubscriptions other) {
+        return other != null && this.gender == other.gender && this.sportType == other.sportType;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,11 +76,9 @@
         if (!Intrinsics.areEqual(this.acpId, other.acpId)) {
             return false;
         }
-        // gender and sportType are compared by reference with == rather than with equals.
-        if (this.gender != other.gender) {
-            return false;
-        }
-        return this.sportType == other.sportType;
+        // gender and sportType are compared by reference with == rather than with equals,
+        // in the same way isSameCategory compares them.
+        return isSameCategory(other);
     }
 
     @Override
@@ -78,4 +97,22 @@
         return "SportsLeagueSubscriptions(name=" + this.name + ", teamSubscriptions=" + this.teamSubscriptions + ", acpId=" + this.acpId + ", gender=" + this.gender
                 + ", sportType=" + this.sportType + ")";
     }
+
+    /**
+     * Returns, in their original order, the league groups in the given list that match the sport
+     * type and gender; groups of any other kind are skipped. Null criteria act as wildcards as in
+     * matches.
+     */
+    public static List<SportsLeagueSubscriptions> filterLeagues(List<? extends SubscriptionGroup> groups, SportType sportType, Gender gender) {
+        List<SportsLeagueSubscriptions> result = new ArrayList<>();
+        for (SubscriptionGroup group : groups) {
+            if (group instanceof SportsLeagueSubscriptions) {
+                SportsLeagueSubscriptions league = (SportsLeagueSubscriptions) group;
+                if (league.matches(sportType, gender)) {
+                    result.add(league);
+                }
+            }
+        }
+        return result;
+    }
 }
